A quick start flow item for a layout cannot say which category it came from. Once a user has picked a layout, code holding that item has no way back to the enclosing category item or to the category itself, short of searching every category. Make both reachable from any item, so that a tree can reveal a layout and a page can name its category. Existing behaviour should stay the same.

The tree of flow items can only be walked downwards today. When a category item is asked for its children, it loops over `_category.getLayouts()` and wraps each layout in a new `QuickStartFlowItem(l)`. The child receives the layout and nothing else, so the one moment at which the relation to the category is known passes without being recorded. Afterwards `getLayout()` tells a caller what was picked, but not where it was picked from. The layout provider already reads `getLayout()` from the selected item, so a selected item is exactly what a caller has in hand when the question of its category comes up.

I want each child to remember the item that created it. The loop in `getChildren` is the natural place, because `this` is the category item there. The alternative is to let callers search all categories and compare layouts, but that repeats work the loop has already done, and it gives an unclear answer if the same layout is offered under two categories. Storing only the category in the child would answer half of the need: a tree viewer works with items, so revealing a layout needs the parent item itself. With the parent item stored, the category follows from it.

I set the link on the child right after constructing it and leave the constructor call as it is, so anything else that probably builds a layout item directly keeps working. The cost is that the field cannot be final, but it is private and written in one place only, before the child is handed out. The children are built once and then reused, so the parent a child reports is the same instance whose list contains it, which matters to a viewer that compares elements by identity.

Take a category with layouts A and B. At present its `getChildren()` gives two items whose `getLayout()` returns A and B, and neither leads any further. With the change, the same two items in the same order also return the category item from `getParentItem()` and the category from `getCategory()`. The category item itself returns null from `getParentItem()`, as it is at the top, and its own category from `getCategory()`. A layout item constructed outside that loop has no parent, so both new methods return null for it, and the comments have to say so.

A test should build a category item over two layouts and check that each child's parent is the very same object as the category item, not merely an equal one, and that `getCategory()` agrees between parent and children. It should also check the null parent of the category item and the two nulls of a standalone layout item. The existing calls need no adjustment, since `getChildren()` and `getLayout()` return what they return now. Whether the provider should use the parent item for its own upward navigation is a separate step that still has to be checked there.

@@ -20,6 +20,11 @@
      * category's layouts are not seen.
      */
     private List<FlowItem> _children;
+    /**
+     * The category item whose getChildren call created this layout item. Null for a category item
+     * and for a layout item that was constructed on its own.
+     */
+    private QuickStartFlowItem _parent;
 
     /**
      * Construct a quickstart category flow item.
@@ -52,7 +57,9 @@
                 // Category has many child layouts.
                 _children = new ArrayList<>();
                 for (QuickStartLayout l : _category.getLayouts()) {
-                    _children.add(new QuickStartFlowItem(l));
+                    QuickStartFlowItem child = new QuickStartFlowItem(l);
+                    child._parent = this;
+                    _children.add(child);
                 }
                 return _children;
             } else {
@@ -69,4 +76,25 @@
     public QuickStartLayout getLayout() {
         return _layout;
     }
+
+    /**
+     * Get the category flow item that this layout flow item is a child of.
+     * @return the parent item, or null if this flow item represents a category or is a layout
+     * item that was not obtained from a category item
+     */
+    public QuickStartFlowItem getParentItem() {
+        return _parent;
+    }
+
+    /**
+     * Get the quickstart category this flow item represents or, for a layout, belongs to.
+     * @return the quickstart category, or null for a layout item without a parent item
+     */
+    public QuickStartCategory getCategory() {
+        if (_category != null) {
+            return _category;
+        }
+        // Only category items have children, so the parent always has a category.
+        return _parent != null ? _parent._category : null;
+    }
 }
